A ValueMessage exists only to carry fields by number, yet neither the message nor its builder lets code work with a single field number. To check for a field, read it, replace it or drop it, callers must take the whole unknown-field set, rebuild it by hand and install it again.

Per-number access should be part of the type. Reading should work on both the message and the builder. Replacing and removing should work on the builder. Setting a field to an empty value should count as removing it, so a built value survives a serialize-and-parse round trip unchanged.

ValueMessage declares no fields. The stream constructor keeps every tag other than 0 or an end-group tag as an unknown field, and writeTo, getSerializedSize, equals and hashCode all work from that unknown-field set alone. So the unknown fields are the whole content of the type. The API does not reflect that. The message offers getUnknownFields and nothing finer. The builder only has the typed mergeFrom overloads, which merge in another instance or a stream, plus whatever the GeneratedMessageV3 base builder provides. Code that holds a value and wants field 3, or wants to change field 3, has to handle the entire UnknownFieldSet.

The base builder's mergeUnknownFields, which mergeFrom(ValueMessage) already uses, does not replace anything. It merges, and for repeated wire values that means appending. Suppose a builder holds field 1 as varint 5 and a caller merges in field 1 as varint 7. The field then holds varints 5 and 7 and serializes to 0x08 0x05 0x08 0x07, four bytes. To replace the value, the caller has to copy the set into an UnknownFieldSet.Builder, call addField, build it and hand it back through setUnknownFields. That is the gap to close.

On the message side I will add three read methods: hasRawField(int), getRawField(int) and getRawFieldNumbers(). The first two go straight to UnknownFieldSet.hasField and getField. getField returns an empty Field when the number is absent, and I will keep that behaviour and document it instead of returning null. getRawFieldNumbers wraps the key set of unknownFields.asMap() in Collections.unmodifiableSet. The map behind it is probably read-only already, but the wrapper makes that certain whatever the library version. The method needs java.util.Collections and java.util.Set imported next to java.io.IOException. I use the Raw prefix so the names do not sit beside the inherited hasField(FieldDescriptor) and getField(FieldDescriptor) as confusing int overloads. Those inherited methods always report nothing for this type, because it has no descriptor fields.

The builder gets the same two readers, backed by its own getUnknownFields(), plus putRawField(int, UnknownFieldSet.Field) and removeRawField(int). Both writers rebuild the set with UnknownFieldSet.newBuilder(getUnknownFields()), apply addField or clearField, and install the result with setUnknownFields. addField replaces any field already stored under that number, which is exactly the replace behaviour that merging cannot give. After installing, they call onChanged(), as mergeFrom(ValueMessage) does after mergeUnknownFields. The base setter probably signals the change already, so the extra call only mirrors the file's pattern and does no harm. A parent builder is told either way.

I considered whether ValueMessage needs these methods at all, given that callers can already reach setUnknownFields. But every caller would have to rebuild the set by hand, and the rebuild is easy to get subtly wrong by merging where a replace was meant. The type's whole purpose is holding numbered fields, so the accessors belong on it. I also thought about adding typed helpers per wire type, such as putVarint. I decided against them: Field already carries all five wire-type lists, and one put method taking a Field covers them all without growing the surface.

There are three edge cases in putRawField. First, a field number of zero or below is never valid on the wire. The builder rejects it with an IllegalArgumentException that includes the number, before touching any state, so a failed call leaves the builder as it was. Second, a null field gets a plain NullPointerException, the same way the stream constructor rejects a null registry. Third, an empty Field, meaning one equal to UnknownFieldSet.Field.getDefaultInstance(). Stored as it is, an empty field would make hasRawField report true and would count in equals, yet writeTo emits no bytes for it. The value would then compare unequal to its own parsed copy. To keep the round trip exact, putRawField treats an empty field as removeRawField.

removeRawField returns at once when the number is absent, without rebuilding or calling onChanged. This matches the early return mergeFrom(ValueMessage) makes for the default instance, where nothing changes and nothing is signalled. buildPartial still passes the builder's unknown fields to the new instance through the builder constructor. A value built with these methods therefore goes through the same path as a merged one, and getSerializedSize, writeTo and equals need no change.

With the new methods, take a builder that holds field 1 as varint 5. A call to putRawField(1, a Field holding varint 7) leaves field 1 holding only varint 7. The built message serializes to 0x08 0x07, getSerializedSize gives 2, and getRawFieldNumbers is {1}. A fresh builder given putRawField(1, varint 5) builds a message equal to one parsed from 0x08 0x05, which is the example the getSerializedSize comment uses. Its serialized size is also 2. removeRawField(1) on that builder then yields a value with no fields and zero serialized size.

A test should cover the following cases. Replace versus append: a second put replaces the first, as opposed to the four-byte result of merging. An empty put equals a removal and survives a serialize-and-parse round trip. Field number 0 and negative numbers throw and leave the builder's fields untouched. getRawField on an absent number returns an empty Field, not null. getRawFieldNumbers cannot be modified. A builder created through newBuilderForType(parent) notifies its parent when put or remove changes something, and stays silent when remove finds nothing. Parsing and the PARSER path are untouched, so the callers that read values with ValueMessage.parser() inside readMessage keep getting exactly the instances they get today.

I will also extend the class Javadoc so that it says fields can be read and changed by number, not only carried through. The file header's description remains accurate: instances still carry only an unknown-field set, and equals and hashCode still depend on it alone.

@@ -22,10 +22,13 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Message with no declared fields: whatever it reads is kept as unknown fields and written
- * back out unchanged.
+ * back out unchanged. Fields can be read by number on the message and replaced or removed by
+ * number on the builder.
  */
 public final class ValueMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -46,6 +49,27 @@
     @Override
     public final UnknownFieldSet getUnknownFields() {
         return unknownFields;
+    }
+
+    /**
+     * Reports whether this value holds anything under field {@code number}.
+     */
+    public boolean hasRawField(int number) {
+        return unknownFields.hasField(number);
+    }
+
+    /**
+     * Returns everything held under field {@code number}, or an empty field when nothing is.
+     */
+    public UnknownFieldSet.Field getRawField(int number) {
+        return unknownFields.getField(number);
+    }
+
+    /**
+     * Field numbers present in this value, as a read-only view.
+     */
+    public Set<Integer> getRawFieldNumbers() {
+        return Collections.unmodifiableSet(unknownFields.asMap().keySet());
     }
 
     private ValueMessage(GeneratedMessageV3.Builder<?> builder) {
@@ -255,6 +279,51 @@
             // Combines the other instance's unknown fields with those already held, then signals
             // the change to any parent builder.
             this.mergeUnknownFields(other.unknownFields);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Reports whether the builder holds anything under field {@code number}.
+         */
+        public boolean hasRawField(int number) {
+            return getUnknownFields().hasField(number);
+        }
+
+        /**
+         * Returns everything held under field {@code number}, or an empty field when nothing is.
+         */
+        public UnknownFieldSet.Field getRawField(int number) {
+            return getUnknownFields().getField(number);
+        }
+
+        /**
+         * Replaces whatever is held under field {@code number} with {@code field}. An empty field
+         * removes the number instead, since it would write no bytes and not survive a round trip.
+         */
+        public ValueMessage.Builder putRawField(int number, UnknownFieldSet.Field field) {
+            if (number <= 0) {
+                throw new IllegalArgumentException(number + " is not a valid field number.");
+            }
+            if (field == null) {
+                throw new NullPointerException();
+            }
+            if (field.equals(UnknownFieldSet.Field.getDefaultInstance())) {
+                return removeRawField(number);
+            }
+            setUnknownFields(
+                    UnknownFieldSet.newBuilder(getUnknownFields()).addField(number, field).build());
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Drops field {@code number}; an absent number leaves the builder untouched and unsignalled.
+         */
+        public ValueMessage.Builder removeRawField(int number) {
+            if (!getUnknownFields().hasField(number)) return this;
+            setUnknownFields(
+                    UnknownFieldSet.newBuilder(getUnknownFields()).clearField(number).build());
             onChanged();
             return this;
         }
